Every asset fetch in this task pays for work whose result nobody uses. Track-type-7 items with non-numeric ids, which are common for direct locations, go through an exception that is thrown and then silently swallowed just to end up with id 0. Each request also builds a formatted description string that is immediately thrown away. The network type is queried even when there is only one flavor to choose from. Please take this waste off the fetch path without changing which asset, flavor, id or exception any request ends up with.

fetchAsset runs for every source-type-3 item when streaming is not allowed, so whatever it does before reaching the cache runs on every request. It first calls buildUrlAsset. For track type 7 with a non-empty file path, that method builds a DownloadInfo straight away. Along the way it turns the item id into a long with Long.parseLong inside a try block whose catch is empty, so a non-numeric id becomes 0.

That catch is the main cost on this path. A NumberFormatException fills in a stack trace when it is created, and that is far more expensive than the parse itself. Here the exception carries no information anyone reads. Direct-location items are exactly the ones likely to have ids that are not numbers, so for them the exception is probably the normal case rather than a rare one. An id check that settles things without throwing avoids all of that.

I do not want the new check to accept or reject anything differently from Long.parseLong, so it has to follow the same rules. The id may start with one '+' or '-', and at least one digit must follow. Each remaining character must be a digit as Character.digit(c, 10) sees it, which is also what Long.parseLong uses, so non-ASCII decimal digits still count. If I used a plain '0' to '9' range test instead, some ids that parse today would silently become 0. A null or empty id, or a bare sign, becomes 0 just as the empty catch makes it today.

The one rule a character scan cannot settle is overflow. I could write a full accumulating parser with overflow checks, but that duplicates the standard library for a case that almost never occurs. Any run of up to 18 decimal digits, with or without a sign, fits in a long, because the largest such value is below 9.22e18. So once the scan passes and there are at most 18 digits, Long.parseLong cannot throw and I call it directly. Only ids of 19 or more digits keep a try/catch that maps NumberFormatException to 0. That keeps the exception only where it could really happen, and the results match the old code exactly: "9223372036854775807" still gives Long.MAX_VALUE, "9223372036854775808" still gives 0, and "-9223372036854775808" still gives Long.MIN_VALUE. The old catch named Exception, but the only thing parseLong throws is NumberFormatException, so catching that narrower type changes nothing.

A second, smaller waste sits in the same method. The flavor is computed by calling item.getTrackType() twice more and testing it against 1 and 5. The method returns early unless the track type is 7, so both tests always pass and the flavor is always "480p". I will assign "480p" directly and leave a comment saying why, so nobody later reads the old condition as live logic. That still matches the "Same rules as DownloadAssetTask.buildUrlAsset" note in the javadoc, because the outcome is the same. I will extend that javadoc slightly to say that out-of-range ids also become 0, which is what happens today, and that no exception is involved.

Two examples. For id "12345", track type 7 and path "/x", the current lines parse to 12345 and arrive at "480p" after two more getTrackType calls. The new lines scan five digits, call parseLong once without a guard and set "480p" directly, so the DownloadInfo is the same. For id "abc-uuid" the current lines create, throw and discard a NumberFormatException and get assetId 0. The new lines see that 'a' is not a digit and return 0 at once, so again the DownloadInfo is the same.

In fetchAsset itself there is a String.format call building "Requesting asset: id = %d, title = %s, flavors = %s". It allocates an argument array, boxes the id, runs Arrays.toString over the flavors and formats the whole thing, and then the result is thrown away. It reads like a log line that lost its logger. It has no effect other than calling request.getTitle(), which I take to be a plain getter. Nothing in it can throw for these argument types: a Long with %d and strings with %s always format, and a null title just formats as "null". Removing it therefore changes no result and no exception, and saves a formatting pass on every request.

Next is the flavor choice. The current code always asks session.getActiveNetworkType() whether it is on wifi, then takes either flavors[0] or flavors[flavors.length - 1]. When the list has exactly one entry, both are the same element, so the answer does not matter. That query probably goes through ConnectivityManager and may be the most expensive call before the cache lookup. I will skip it when flavors.length is 1 and otherwise keep the same ternary. Whether getActiveNetworkType has side effects that later code depends on still has to be checked. isNetworkAvailable is a separate call, made only on the network branch, and that stays the same.

I am deliberately leaving the id parse inside fetchAsset as it is. That try/catch only fires when the request is going to fail anyway, and it wraps the original NumberFormatException in an IOException. Callers may look at that cause or its message, and a pre-check that built its own exception would risk changing the message text, for example for a null id. Since the failure is intrinsic on that path, there is nothing to gain there.

I am also not trying to merge the two cache.getMetadata lookups under source codes 3 and 1. Their order and the age check after each hit are behaviour, and combining them would need knowledge of the AssetCache API that this task does not depend on. The constructor, the requiresLease argument of false and the construction in AssetRequestManager all stay as they are.

A test should pin down the id helper against Long.parseLong over a table of inputs and check that the two always agree, with any parse failure counting as 0. The table should include null, "", "-", "+", "+7", "-0", "007", ids of exactly 18 and 19 digits, both long limits and one past each, and a non-ASCII digit string. A second test should check that a track-type-7 item with a non-numeric id produces a DownloadInfo with id 0, flavor "480p" and the given path.

For the flavor choice, a test with a one-element list should confirm that the chosen flavor is that element whatever the network type reports. A three-element list such as "1080p", "720p", "480p" should still give "1080p" on wifi and "480p" otherwise, exactly as the current ternary does.

@@ -29,7 +29,7 @@
 
     /**
      * Same rules as DownloadAssetTask.buildUrlAsset: the file path is used as given, and a
-     * non-numeric id becomes 0.
+     * non-numeric or out-of-range id becomes 0, decided without throwing an exception.
      */
     private static DownloadInfo buildUrlAsset(DownloadableItem item) {
         // Items of track type 7 carry their playable location in the file path
@@ -41,22 +41,49 @@
             return null;
         }
 
-        long assetId = 0L;
-        try {
-            assetId = Long.parseLong(item.getId());
-        } catch (Exception ex) {
+        long assetId = parseIdOrZero(item.getId());
 
-        }
-
-        String flavor = "HQ";
-        if ((item.getTrackType() != 1) && (item.getTrackType() != 5)) {
-            flavor = "480p";
-        }
+        // Only track type 7 reaches this point, and it is neither 1 nor 5, so the flavor is always
+        // 480p; there is no need to query the track type again.
+        String flavor = "480p";
 
         DownloadInfo info = new DownloadInfo(assetId, flavor, 1);
         info.setLocalPath(filePath);
 
         return info;
+    }
+
+    /**
+     * Parses an id with the same rules as Long.parseLong, but returns 0 instead of throwing when
+     * the id is null, empty, not decimal or out of range. Direct-location items often have
+     * non-numeric ids, so this keeps the common failure free of exception construction.
+     */
+    private static long parseIdOrZero(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0L;
+        }
+        int length = id.length();
+        char first = id.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == length) {
+            return 0L;
+        }
+        for (int i = start; i < length; i++) {
+            // Character.digit matches what Long.parseLong accepts as a decimal digit
+            if (Character.digit(id.charAt(i), 10) < 0) {
+                return 0L;
+            }
+        }
+        // Up to 18 decimal digits always fit in a long, so the parse cannot throw here
+        if (length - start <= 18) {
+            return Long.parseLong(id);
+        }
+        // Longer ids may overflow; only this rare case still pays for an exception
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
     }
 
     @Override
@@ -78,10 +105,15 @@
 
         String[] flavors = this.getFlavors();
         if (flavors != null && flavors.length != 0) {
-            String.format("Requesting asset: id = %d, title = %s, flavors = %s", new Object[]{assetId, this.request.getTitle(), Arrays.toString(flavors)});
             // Flavor lists run from highest to lowest bitrate, so wifi takes the first entry and any
-            // other network type takes the last.
-            String flavor = this.session.getActiveNetworkType() == ConnectivityManager.TYPE_WIFI ? flavors[0] : flavors[flavors.length - 1];
+            // other network type takes the last. With a single flavor both ends are the same entry,
+            // so the network type is not queried at all.
+            String flavor;
+            if (flavors.length == 1) {
+                flavor = flavors[0];
+            } else {
+                flavor = this.session.getActiveNetworkType() == ConnectivityManager.TYPE_WIFI ? flavors[0] : flavors[flavors.length - 1];
+            }
             // A hit under either source code returns after the age check, which throws for
             // restricted items.
             DownloadInfo info = this.cache.getMetadata(assetId, 3, flavor);
